Tapping a row in the multiple-choice field list should cost only what a tap changes. Today each tap marks the whole row as changed, so the name is set again along with the check icon, and with the default item animator RecyclerView prepares a second row view and cross-fades to it. Ticking several fields in a row repeats that for every tap. A tap should update the check mark in place and leave the rest of the row alone. The check mark then switches at once, without the fade. Selection results, listener calls and full row binding stay as they are.

The interaction this adapter exists for is the tap, and the tap is where it does more than it needs to. After toggling the value in selectedValues, onClick calls notifyItemChanged(position) with nothing else. That tells RecyclerView that something about the row is different, but not what, so the only safe response is to treat the row as entirely stale.

The consequence is larger than the one redundant setText. With the default item animator, a change without a payload is animated by cross-fading between two holders: the old one fades out while another, taken from the pool or freshly created, is bound and fades in. Creating one means inflating the row layout. So a toggle that flips a single icon between VISIBLE and INVISIBLE can cost an inflation, a full bind, a text layout and an animation.

RecyclerView has a mechanism for exactly this, the change payload. If onClick passes a marker object along with the position, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the marker and can restrict itself to the icon. I want a private constant, CHECK_CHANGED, for the marker; a plain Object compared by identity is enough, because it carries no data. The new state is read from selectedValues at bind time, as it is now.

I considered touching the icon directly from onClick, since the tapped view is at hand. That would bypass the adapter's notifications and need a way from the view back to its holder, as the tag already carries the position. I also considered replacing the HashSet of Integer with a primitive structure to avoid boxing on each bind. That saves very little next to a second holder and a text layout, so I leave the set alone.

Take three rows with values 5, 7 and 9, nothing selected, and a tap on position 1. Under the present lines, remove(7) returns false, 7 is added, and the row is bound in full: icon set to VISIBLE, name set again, tag set to 1. Under the new lines the set changes in the same way, but the bind arrives with a payload list holding CHECK_CHANGED, so only the icon becomes VISIBLE and the tag is set to 1. A second tap removes 7, and the same short path makes the icon INVISIBLE.

Now take a row scrolling into view for the first time. RecyclerView hands over an empty payload list, and that must still mean a complete bind. The check for the short path therefore returns false on an empty list, and the call goes through super to the two-argument method, which sets the name, the icon and the tag. The same holds whenever RecyclerView drops the payload because the row needs binding afresh, for example if it has left the screen before the update is applied.

Payloads can also accumulate. Two quick taps before the next layout may deliver the marker twice; since the bind reads the current selection and not a toggle instruction, the result is right however many markers there are. The adapter is public, so other code could in principle notify it with a payload of its own. If any element is not CHECK_CHANGED, I fall back to the full bind, as nothing is then known about what else changed.

The tag deserves care. onClick reads the position back from it, and the existing comment warns that it is only as current as the last bind. A tap refreshes it today, so the short path has to do that too. For that reason the icon and the tag go together in one small helper used by both paths, which also keeps the visibility rule in a single place.

Two differences can be noticed. The check mark appears and disappears immediately where the default animator used to fade the row, which suits a toggle. And a tap no longer happens to pick up a name that was altered in the list without any notification; such a change needs its own notification, as it already does for every row that is not tapped. RegisterPickSkillActivity registers itself as the item click listener and collects the result through getSelectedItem; the listener is still called after the notification with the same view and position, so it needs no adjustment. The payload calls do need a reasonably recent recyclerview-v7, and the version the build uses still has to be checked.

A test should bind a holder with an empty payload list and expect name, icon and tag to be set. It should then change the holder's text by hand, toggle the row through onClick, bind with the payload that the notification carried, and expect the icon to flip while the altered text survives. A third case should mix in a foreign payload and expect the proper name back. Those three pin down the short path, the fallback and the boundary between them.

@@ -2,8 +2,10 @@
  * Shows a list of FieldBean rows and tracks the checked ones as a set of their integer values
  * rather than of positions or objects. setSelectItem seeds that set from beans passed in, onClick
  * toggles a row's value, and onBindViewHolder shows the check icon when the row's value is in the
- * set. getSelectedItem rebuilds the chosen beans by walking the data list. Rows reuse
- * FieldAdapter's ViewHolder, and each row's position travels in its item view's tag.
+ * set. A tap notifies with a payload, so that the onBindViewHolder overload taking payloads can
+ * refresh the check icon in place and leave the row's name alone. getSelectedItem rebuilds the
+ * chosen beans by walking the data list. Rows reuse FieldAdapter's ViewHolder, and each row's
+ * position travels in its item view's tag.
  */
 package com.fentano.fentano.user.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,12 @@
  * value, so beans passed in from another screen match the rows.
  */
 public class SkillRecycleViewAdapter extends RecyclerView.Adapter<FieldAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only a row's check mark is out of date. It carries no state: the
+     * bind reads the current selection, so receiving it more than once does no harm.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final ArrayList<FieldBean> dataList;
     /**
      * Two beans with the same value count as one selection, and a value with no matching row is
@@ -69,9 +78,41 @@
 
     @Override
     public void onBindViewHolder(FieldAdapter.ViewHolder holder, int position) {
-        FieldBean bean = dataList.get(position);
-        holder.imageView.setVisibility(selectedValues.contains(bean.getValue()) ? View.VISIBLE : View.INVISIBLE);
-        holder.textView.setText(bean.getName());
+        holder.textView.setText(dataList.get(position).getName());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else changed, and binds the whole row otherwise.
+     * The payloads are empty for a row that has to be bound afresh.
+     */
+    @Override
+    public void onBindViewHolder(FieldAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any payload that did not come from a tap.
+     */
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a row that every bind refreshes, full or partial.
+     */
+    private void bindCheck(FieldAdapter.ViewHolder holder, int position) {
+        boolean checked = selectedValues.contains(dataList.get(position).getValue());
+        holder.imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // onClick reads this tag back, so a row's position is only as current as its last bind.
         holder.itemView.setTag(position);
     }
@@ -90,7 +131,9 @@
         if (!selectedValues.remove(value)) {
             selectedValues.add(value);
         }
-        notifyItemChanged(position);
+        // With a payload the default animator keeps this row's holder; without one it would bind
+        // a second holder and cross-fade to it.
+        notifyItemChanged(position, CHECK_CHANGED);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
